The phone-change screen lets users ask for another verification code at any time. Tapping "send" again while the 60-second resend countdown is still running goes through the pre-check and the captcha dialog again. It then sends a new SMS and restarts the countdown. Tapping quickly while a request is still waiting also starts a second chain in parallel.

Requests should be refused, with a short toast, in two cases: while the resend countdown is running (the toast should say how many seconds are left), and while a send is already in progress. This avoids duplicate SMS messages and a countdown that jumps.

Today the send path has one guard. sendCodeToPhone only checks that the phone string is not empty. If it is not empty, it calls checkPhoneBeforeSend straight away. That fires requestBeforeCheck with type "5", and on success it opens the captcha dialog. The confirmed captcha then goes to sendSmsCode, and its success calls runCountdown with 60. Nothing in this chain knows whether a countdown is already ticking or whether an earlier request in the chain is still waiting for its callback.

The countdown exists only for display. onCountdownTick calls updateCountdown with seconds minus elapsed, and when elapsed reaches seconds it stops the timer and calls resetSendButton. The presenter keeps no record of whether it is counting down. The fragment probably disables or relabels its button from updateCountdown, but the presenter cannot rely on that. sendCodeToPhone can be called regardless, and the view may still enable the button.

Take a concrete case. A code was sent and the tick with elapsed 15 has just run, so the view shows 45. The user taps send again. Today requestBeforeCheck goes out, and the captcha dialog opens on success. After confirmation requestSmsSend goes out and a second SMS is sent. Then startCountdownTimer calls start on the same CountdownTimer instance, so the label jumps back to 60. With the change, the same tap shows the toast "请45秒后再获取验证码" and makes no request at all.

The second case is a double tap before the pre-check answers. Both taps pass the empty check and both fire requestBeforeCheck. Each success opens its own CaptchaDialog. A similar race exists between confirming the captcha and requestSmsSend returning. With the change, the second tap finds a pending request and shows "验证码发送中，请稍候" instead.

The presenter needs two pieces of state. One is an int remainingSeconds, which is 0 when no countdown runs. The other is a boolean sendRequestPending, which is true while requestBeforeCheck or requestSmsSend is waiting. I keep them private. The fragment drives everything through sendCodeToPhone and does not need to read them. The public countdownTimer field stays exactly as it is.

I considered checking whether the timer object exists instead of keeping a counter. That does not work. countdownTimer is created lazily and then reused, and it is never set back to null. After the first countdown it exists forever, whether or not it is running. The toast also wants the number of seconds left. The tick already computes seconds minus elapsed, so storing that value in remainingSeconds costs almost nothing and gives the message its number.

startCountdownTimer sets remainingSeconds to seconds before it calls start. That way the guard is active from the moment the send succeeds, even before the first tick arrives. Each tick with elapsed below seconds stores seconds minus elapsed and passes that same value to updateCountdown, so the view gets exactly what it gets today. The final tick sets remainingSeconds to 0 before stopping the timer and calling resetSendButton. With seconds 60, elapsed 59 leaves 1, so a tap there is still refused. Once elapsed reaches 60 the value is 0 and sending works again. This matches the moment the button resets.

The pending flag is set right before requestBeforeCheck and before requestSmsSend, and both onError and onSuccess clear it. In the pre-check success I clear it before opening the captcha dialog, not after the SMS send. The dialog can be dismissed without a captcha, and I have no dismiss hook on CaptchaDialog to clear a flag from. If the flag spanned the dialog, one cancelled dialog would block sending for the life of the presenter. While the dialog is open it is probably modal, so the fragment's button cannot be tapped anyway.

sendSmsCode is public final, and confirming the captcha twice could call it twice. So it also returns early when a request is already pending. There it returns silently, because the toast belongs to the user's tap in sendCodeToPhone and not to the dialog. In its success callback the flag is cleared before runCountdown, so the countdown state takes over from the pending state without a gap.

The guards in sendCodeToPhone come after the empty-phone check. An empty phone still gives "手机号不能为空" as before, whatever the timer state. A pending request is checked before the countdown because it is the more immediate reason. In practice both are rarely true at the same moment, since the countdown only starts after the send has finished.

detachView already stops the timer when it exists. It now also resets remainingSeconds to 0 and sendRequestPending to false. A stopped timer will never deliver the final tick that would zero the counter. A request cancelled with the presenter as cancel tag may probably never call back. Either could leave stale state if the presenter object is reused. If HttpCallback ever skips onError on some failure path, the flag could stay set until detach. That is worth checking against the callback's contract, but the callbacks here already treat onError as the failure path.

submitNewPhone, loadCurrentPhone and the tick's view calls keep their behaviour. The fragment's calls to the constructor, submitNewPhone, sendCodeToPhone, loadCurrentPhone and detachView compile and behave the same, except that repeated sends are now refused. The header comment describes the send chain, so I add a sentence about the new refusal. The tick comment gets a note that the final tick allows sending again. The detachView comment now says why the state is reset.

A test should pin down several things. After a successful send, a call to sendCodeToPhone at elapsed 15 makes no model call and shows the 45-second toast. After the tick with elapsed 60, a send goes through again. Two calls before the pre-check answers produce one requestBeforeCheck. A pre-check error clears the flag so the next tap proceeds. Finally, detachView followed by a send on the same presenter is not blocked.

@@ -5,6 +5,8 @@
  * and their errors are shown as toasts. Sending runs sendCodeToPhone, checkPhoneBeforeSend, the
  * captcha dialog, sendSmsCode and then the countdown, and each step starts only from the previous
  * step's success callback. The timer is kept in a field so detachView can stop it.
+ * While a request of that chain is in flight, or while the countdown is still running,
+ * sendCodeToPhone refuses to start another send and tells the user why.
  */
 package app.account.module.feature.modify.sms;
 
@@ -26,6 +28,16 @@
      * Null until the first countdown, then reused; detachView checks for null before stopping it.
      */
     public CountdownTimer countdownTimer;
+
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True while the pre-check or the send request is waiting for its callback.
+     */
+    private boolean sendRequestPending;
 
     public NewPhonePresenter(SmsView v) {
         super(new SmsModelImpl(), v, false);
@@ -79,6 +91,13 @@
     public void sendCodeToPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("手机号不能为空");
+        } else if (sendRequestPending) {
+            // A tap while the pre-check or the send is still waiting would only start a second,
+            // parallel chain for the same code.
+            ToastUtil.show("验证码发送中，请稍候");
+        } else if (remainingSeconds > 0) {
+            // The previous code is still within its resend interval, so no new request is made.
+            ToastUtil.show("请" + remainingSeconds + "秒后再获取验证码");
         } else {
             // A non-empty phone first goes through the pre-check request, and the captcha dialog
             // opens only when that succeeds.
@@ -87,14 +106,19 @@
     }
 
     public final void checkPhoneBeforeSend(String phone, Context context) {
+        sendRequestPending = true;
         getModel().requestBeforeCheck("5", phone, new HttpCallback<String>() {
             @Override
             public void onError(String errMsg) {
+                sendRequestPending = false;
                 ToastUtil.show(errMsg);
             }
 
             @Override
             public void onSuccess(String msg) {
+                // The flag is cleared before the dialog opens: the dialog may be dismissed without
+                // a captcha, and that must not block later sends.
+                sendRequestPending = false;
                 showPhoneDialog(NewPhonePresenter.this, context, phone);
             }
 
@@ -110,16 +134,23 @@
     }
 
     public final void sendSmsCode(String captcha, String phone) {
+        if (sendRequestPending) {
+            // A second confirm while the first send is waiting would send another SMS.
+            return;
+        }
+        sendRequestPending = true;
         getModel().requestSmsSend("5", phone, captcha, new HttpCallback<String>() {
             @Override
             public void onError(String errMsg) {
+                sendRequestPending = false;
                 ToastUtil.show(errMsg);
             }
 
             @Override
             public void onSuccess(String msg) {
+                sendRequestPending = false;
                 // A successful send starts a 60-second countdown that the view shows on its send
-                // button.
+                // button; until it ends, sendCodeToPhone refuses new sends.
                 runCountdown(NewPhonePresenter.this, 60);
             }
 
@@ -151,6 +182,8 @@
             // instance.
             countdownTimer = new CountdownTimer();
         }
+        // Set before the first tick so a send is refused from the moment the countdown begins.
+        remainingSeconds = seconds;
         // The lambda captures seconds, so each tick can work out the remaining time from elapsed.
         countdownTimer.start((elapsed, timer) -> onCountdownTick(seconds, elapsed, timer),
                 true,
@@ -159,10 +192,13 @@
 
     private void onCountdownTick(int seconds, int elapsed, CountdownTimer timer) {
         // With seconds = 60, elapsed 0 shows 60 and elapsed 59 shows 1; when elapsed reaches 60
-        // the timer stops and the button is reset instead of showing 0.
+        // the timer stops and the button is reset instead of showing 0, and sending is allowed
+        // again.
         if (elapsed < seconds) {
-            getView().updateCountdown(seconds - elapsed);
+            remainingSeconds = seconds - elapsed;
+            getView().updateCountdown(remainingSeconds);
         } else {
+            remainingSeconds = 0;
             timer.stop();
             getView().resetSendButton();
         }
@@ -172,9 +208,12 @@
     public void detachView() {
         super.detachView();
         // Stopping the timer here keeps ticks from reaching a detached view; the null check covers
-        // a presenter whose countdown never started.
+        // a presenter whose countdown never started. A stopped timer never delivers its final
+        // tick and a cancelled request may never call back, so the send state is reset too.
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
+        remainingSeconds = 0;
+        sendRequestPending = false;
     }
 }
